Each time a pin lands on the map, the whole navigation bar is set up again, even though only the save button depends on the chosen point. The title text, the title's tap handler and the cancel handler are all re-created on every long press, for no reason. There is also a check around that rebuild that can no longer be false. Please make the pin refresh touch only the save button, while the rest of the bar is configured once. The bar should look and behave exactly as it does today, including the hidden title-tap toggle.

Today `setupNavigation` does two jobs at once. It finds the navigation layout, sets the title text and installs the four-tap toggle on the title, wires the cancel button, and sets the save button's label. Then it decides from `latLng` whether the save button turns blue and gets its click handler, or stays grey. `onCreateView` calls it once. The marker animation callback in `setupBundledPlace` calls it again after every placed pin, because the only way to switch saving on is to rebuild the whole bar.

That second call is where the awkwardness lies. The only thing that can differ between two runs is the `latLng != null` branch. Everything above it is rebuilt identically each time a pin lands: the same string lookups, the same text, a fresh anonymous listener for the title and for the cancel button. A reader has to work out that re-creating the title listener is harmless. It is harmless only because `tapCounter` lives on the fragment, and the field's own comment says as much, which shows the rebuild was already a source of worry.

The guard in the callback adds noise of its own. `onDone` checks `fragment.isArgLatLngPlotted` before rebuilding. The listener is registered only in the non-null branch of `setupBundledPlace`. Just before that, the flag is either already true or set to true by the `if (!isArgLatLngPlotted)` block. Nothing in the method sets it back to false, so by the time any `onDone` fires the check always passes. The local `fragment` variable in that method exists only to read the flag.

My plan is to split `setupNavigation` at the point where the save button's state is decided. The first part keeps everything that is configured once, including the save button's label, and ends by calling a new private `updateSaveButton`. That method looks up the right button and its title view again through `view.findViewById(R.id.navigation)`. It keeps its own `fragment` reference for the save handler. Then it runs the existing blue-or-grey block as it stands. Because the method body sits at the same indentation as `setupNavigation`'s body, the block with the whole save handler stays where it is. Only the opening and the comment in front of it change. The marker callback then calls `updateSaveButton()` directly, and the always-true check and its local variable go away.

I considered pulling the save handler's body out into its own method as well. The inner `if (latLng != null) … else fragment.cancel()` is nearly dead, because the handler is attached only when `latLng` is non-null and nothing sets it back to null. But lifting that body means re-indenting it in full. It also adds nothing to the goal of refreshing only what depends on the pin, so I leave it alone. I also keep the grey branch exactly as it is. It sets the colour and attaches no handler, just as before. Calling `setOnClickListener(null)` there would look tidier, but it would make the view clickable, which is a change.

Here is an example. The picker opens with no "lat_lng" argument, so `latLng` is null and the save button is grey with no handler. The user long-presses at (35.0, 135.86). `latLng` becomes that point, `setupBundledPlace` skips the camera move because the flag is already true, clears the markers and animates the pin. When the animation finishes, the current code re-runs `setupNavigation`: the title text is set again, new title and cancel listeners are attached, the right label is set again, and then the button turns blue with a fresh save handler. With the split, only the last part happens: the button turns blue and gets its handler. The user sees the same bar either way.

A second example is the title toggle. Suppose the user taps the title twice, long-presses, and taps twice more. In both versions `tapCounter` reaches 4 on the fourth tap, the presentation flag flips and the toast shows. Before the change, that worked because the counter outlived the rebuilt listener. After the change, there is only one listener for the fragment's lifetime, so the question no longer comes up.

Some comments describe the rebuild and need mending. The class header says marker animation "rebuilds the bar". The `tapCounter` comment talks about surviving rebuilds. The comment in `onCreateView` says `latLng` must be read before `setupNavigation` decides the save button's state. That ordering still matters, because `setupNavigation` now calls `updateSaveButton` at its end, so I reword that comment rather than drop it. The old comment in front of the `if (latLng != null)` block moves into the new method's javadoc.

Nothing outside changes. Callers still create the fragment, set a close listener and find it by tag. `cancel`, `setCloseListener` and the `OnCloseListener` interface keep their signatures. The save handler still stores the coordinates before geocoding and still closes on both success and failure.

A test should pin down three things. First, opening the picker without an argument shows a grey save button that does nothing when pressed. Second, after a long press and the marker animation, the save button is active and saving closes the fragment and calls the close listener. Third, four title taps spread across a long press still flip the presentation flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a fixed location on a Google map and save it to UserDefaults. The starting
  * point comes from the "lat_lng" argument, and each long press moves the pin there. The navigation
- * bar is built from the current latLng, so the save button works only once a point exists. Marker
- * animation rebuilds the bar so a new pin turns saving on. Saving stores the coordinates,
+ * bar is built once; the save button follows the current latLng and works only once a point
+ * exists. Marker animation refreshes that button so a new pin turns saving on. Saving stores the
+ * coordinates,
  * reverse-geocodes them into prefecture and city names, then removes the fragment and notifies the
  * close listener.
  */
@@ -54,8 +55,8 @@
 	private LatLng latLng; // 引数の位置
 	private String navigationTitleText; // ナビゲーション見出し文字列
 	/**
-	 * Counts taps on the title. It lives on the fragment, so the count survives rebuilds of the
-	 * navigation bar and never resets with time.
+	 * Counts taps on the title. The title listener is installed once with the navigation bar; the
+	 * count lives on the fragment and never resets with time.
 	 */
 	private int tapCounter = 0;
 	private OnCloseListener closeListener;
@@ -82,8 +83,8 @@
 
 					// イベントハンドラ
 			        if (getArguments() != null) {
-			    		// This must run before setupNavigation, because that method decides from
-			    		// latLng whether the save button is active.
+			    		// This must run before setupNavigation, which ends by calling updateSaveButton
+			    		// to decide from latLng whether the save button is active.
 			    		latLng = getArguments().getParcelable("lat_lng");
 			        }
 			        setupNavigation();
@@ -213,8 +214,20 @@
 		TextView rightTextView = (TextView)rightButton.findViewById(android.support.v4.R.id.title);
 		rightTextView.setText(getString(R.string.preference_home_navigation_right_label));
 
-		// Whether saving is enabled is fixed when the bar is built. The marker animation callback
-		// in setupBundledPlace rebuilds the bar, which enables saving after the first long press.
+		updateSaveButton();
+	}
+
+	/**
+	 * Colours the save button and attaches its handler according to the current latLng. The
+	 * marker animation callback in setupBundledPlace calls it again, which enables saving after
+	 * the first long press without rebuilding the rest of the navigation bar.
+	 */
+	private void updateSaveButton() {
+		final PreferenceFixedUserLocationFragment fragment = this;
+
+		View rightButton = view.findViewById(R.id.navigation).findViewById(R.id.right_button);
+		TextView rightTextView = (TextView)rightButton.findViewById(android.support.v4.R.id.title);
+
 		if (latLng != null) {
 			rightTextView.setTextColor(getResources().getColor(R.color.blue));
 			rightButton.setOnClickListener(new View.OnClickListener() {
@@ -312,14 +325,12 @@
 			isArgLatLngPlotted = true;
 		}
 
-		final PreferenceFixedUserLocationFragment fragment = this;
 		mapView.setMarkerAnimationListener(new CoreMapView.OnMarkerAnimationListener() {
 			@Override
 			public void onDone() {
-				// The bar is rebuilt only after the first placement, so the save button picks up
-				// the latLng just plotted.
-				if (fragment.isArgLatLngPlotted)
-					setupNavigation(); // ナビゲーションを設定し直す
+				// Only the save button depends on latLng, so only it is refreshed to pick up the
+				// point just plotted; the title and cancel button keep their handlers.
+				updateSaveButton();
 			}
 		});
 		// Clearing first leaves a single pin on the map after each long press.
